The video screen does not look after its player properly. When it closes, the player is released before the view model's onStop runs, so any stop logic that needs the player finds it already released. When a different view model is passed to a screen that is already showing, the picture stays on the old player and the old player is not released at that point. On leaving the screen, the new view model's player is not released at all. Stopping must come before release, the picture must follow the current view model, and every player shown must be released exactly when its view model is replaced or the screen closes.

Responsibility for the player is spread over three spots that do not agree with each other. A DisposableEffect keyed on playerViewModel calls onStop, the AndroidView factory builds the PlayerView and assigns playerViewModel.player to it, and a second DisposableEffect, keyed on Unit and sitting inside the Box, calls release. Each looks reasonable alone. The trouble is in how Compose orders them and how often it runs them.

The first fault is the teardown order. When a group leaves composition, Compose disposes its effects in the reverse of the order in which they entered. The onStop effect enters first and the release effect later, so on closing the screen release runs first and onStop second. What onStop does inside the view model still has to be checked, but a method of that name on a video player's view model probably pauses playback or reads the position, and a released player is the wrong thing to hand it. Even if today's onStop happens to tolerate that, the order is backwards.

The second fault is the mismatch of keys. The comment on the onStop effect says outright that a different view model may be passed in, yet the rest does not allow for it. The factory lambda of AndroidView runs once for the view it creates, and there is no update lambda, so the PlayerView keeps the first player. The effect keyed on Unit never restarts, so its onDispose keeps the playerViewModel captured when it first ran.

Take a view model A with player pA, replaced by B with player pB, after which the screen closes. At present the swap calls A.onStop(), while the PlayerView goes on holding pA and pA is not released. On closing, pA is released, then B.onStop() runs, and pB is never released here at all. With one effect owning everything, the swap gives A.onStop(), detaches pA, releases pA and attaches pB; closing gives B.onStop(), detaches pB and releases pB. The simpler case, A alone and then closing, goes from pA released followed by A.onStop() to A.onStop(), detach, release.

I want a single DisposableEffect keyed on playerViewModel to attach the player on entry and do the whole teardown in onDispose. Inside one onDispose the order is simply the order of the statements, so it no longer depends on where the effects sit relative to each other. For the effect to reach the view, the PlayerView has to exist outside the AndroidView factory, so I create it in a remember block from LocalContext.current, still with useController set to false, and let the factory return that instance. The effect body runs once the composition has been applied, so the player is attached as part of the screen's first appearance.

The smaller alternative is to add an update lambda to AndroidView and change the second effect's key from Unit to playerViewModel. That cures the stale picture and the leaked player, but it leaves two effects whose disposal order is still reversed, so onStop would still come after release. Swapping their positions would fix that only by an accident of layout that the next person to move code could undo. Wrapping the content in a key on the view model would work for the picture, but it throws away the PlayerView on every swap for no gain.

Setting playerView.player to null before release is deliberate. It lets the view drop its listeners and surface while the player is still usable, and during a swap the view never holds a released player. Compose runs the old effect's onDispose before starting the new effect, so pA is fully finished before pB is attached. The teardown still reads playerViewModel.player at disposal time, as the present release call does, so a view model that replaces its player along the way is treated no worse than before.

Two cases deserve a thought. If A is swapped for B and then passed in again, A's player has already been released and will not play; that is already the result today of closing the screen and reopening it with the same view model, so I accept it. If two view models shared one player, releasing it on the swap would break the second. Each view model probably owns its own player, but that should be confirmed. The header comment, which speaks of two dispose effects, and the comment about the Unit key both become false, so the first needs rewording and the second goes away with its effect.

A Compose test with a fake player that records calls should pin down the sequence. Closing the screen should record onStop and then release, once each. Changing the view model should record onStop and release for the first one, leave the second player unreleased, and show that player in the PlayerView. Closing after that should release the second player as well. A recomposition with the same view model should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's player full-screen on a black background, with PlayerControls drawn over
  * it and Back handling that depends on open panels. The three selection flags are read as Compose
- * state, so each recomposition hands BackHandler current values. Two dispose effects run on
- * leaving composition: one calls onStop, the other releases the player.
+ * state, so each recomposition hands BackHandler current values. A single effect, keyed on the
+ * view model, owns the player while it is shown: it attaches the player to the PlayerView, and
+ * when the view model changes or the screen leaves composition it calls onStop, detaches the
+ * player and releases it, in that order.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -33,9 +37,27 @@
     val openQualitySelection by playerViewModel.openQualitySelection.collectAsState()
     val openSubtitleSelection by playerViewModel.openSubtitleSelection.collectAsState()
 
-    // Keyed on the view model, so onStop also runs if a different view model is passed in.
+    // Created once and kept across view models; the effect below decides which player it shows.
+    val context = LocalContext.current
+    val playerView = remember {
+        PlayerView(context).apply {
+            // The built-in controller is off because PlayerControls draws the controls.
+            useController = false
+        }
+    }
+
+    // Keyed on the view model, so passing in a different one finishes the old player before the
+    // new one is attached. Kept as one effect on purpose: separate effects are disposed in
+    // reverse order, which would release the player before onStop runs.
     DisposableEffect(playerViewModel) {
-        onDispose { playerViewModel.onStop() }
+        playerView.player = playerViewModel.player
+        onDispose {
+            // onStop goes first, while the player is still attached and usable.
+            playerViewModel.onStop()
+            // Detached before release, so the view never holds a released player.
+            playerView.player = null
+            playerViewModel.player.release()
+        }
     }
 
     Box(
@@ -45,23 +67,9 @@
         contentAlignment = Alignment.Center
     ) {
         AndroidView(
-            factory = {
-                PlayerView(it).apply {
-                    // The built-in controller is off because PlayerControls draws the controls.
-                    useController = false
-                    player = playerViewModel.player
-                }
-            },
+            factory = { playerView },
             modifier = Modifier.fillMaxSize()
         )
-
-        // Keyed on Unit, so release happens only when this Box leaves composition, never on
-        // recomposition.
-        DisposableEffect(Unit) {
-            onDispose {
-                playerViewModel.player.release()
-            }
-        }
 
         PlayerControls(
             playerViewModel = playerViewModel,
